When the scanner is used with the phone held upright, the camera picture lies on its side, so moving the phone moves the image the wrong way. A bar code lined up normally across the screen is also not recognised unless the user turns the phone or the code by a quarter. Make the picture appear upright however the display is rotated when the camera opens, and let bar codes be read whether their bars stand upright or lie sideways on the screen. Codes that can be read today must stay readable, and callers should get their result as before.

After opening the camera, the present code goes straight to setPreviewDisplay, setPreviewCallback and startPreview and never tells the camera how the display is turned. Android then draws the picture in the sensor's own orientation. On a typical phone the back sensor is mounted a quarter turn from the natural portrait position, so a user holding the phone upright sees the scene lying on its side. Nothing in the manifest is known to me here, so whether this screen is locked to one orientation still has to be checked; the fix should hold either way.

The same mounting causes the decoding problem. onPreviewFrame hands the frame to PlanarYUVLuminanceSource with size.width and size.height exactly as the sensor delivers it. ZXing's one-dimensional readers look along image rows. With the phone upright, a bar code lying across the screen has its bars running along those rows, so each row stays inside one bar or one space and no pattern appears. QR codes carry finder patterns and are found in any orientation, which probably kept this weakness less obvious.

For the picture, setDisplayOrientation is the platform's tool, and the usual formula for a back camera is sensor orientation minus display rotation, modulo 360. A fixed 90 would be shorter but wrong in landscape and on devices whose sensor is mounted the other way. I look up the first back-facing camera's info because that is the camera Camera.open() opens. The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees.

That call changes only what is drawn; the bytes passed to onPreviewFrame stay in sensor order. So the frames need their own treatment. ZXing's try-harder hint looks tempting, but its extra quarter turn works only on sources that support rotation, and PlanarYUVLuminanceSource does not. I therefore turn the luminance plane myself before building the source. Only the first width*height bytes matter, so the colour data can be left out.

Always turning the frame in portrait would lose something: a bar code held sideways, which decodes now, would stop decoding. Trying both directions on every frame would double the decoding work for each frame that holds no code. Alternating is the middle way: one frame as delivered, the next turned, with the flag flipped in the finally block so that it changes after every attempt. The first frame is taken as delivered, just as now. The price is that a bar code readable in only one direction gets every second frame, and a turned frame needs one extra array.

Take a sensor orientation of 90 and a 640 by 480 frame. In portrait the display rotation is 0, and the picture now gets no turn; with the new call it gets 90. At a display rotation of 90 the formula gives 0, which matches today's picture, and at 270 it gives 180. For decoding, every source is now 640 by 480; afterwards every second one is 480 by 640. In miniature, a frame of width 3 and height 2 with rows 1 2 3 and 4 5 6 becomes rows 4 1, 5 2 and 6 3, a clockwise quarter turn.

The missing-camera path must survive. The comment says the call after Camera.open() throws when it returns null, and that still holds, because the next call is again made on camera. With no back-facing camera the lookup simply gives 0 and the null reference throws as before. The rotation is read only when the camera opens, so a direct flip between the two landscape positions with the screen left open is not followed.

Tests should pin the quarter turn on a small non-square array, since a square one would hide swapped dimensions. On a device, I would check a one-dimensional code both across and along a portrait screen, a QR code, and the picture in portrait and both landscape positions. The bill payment screen starts this activity for a result with request code 2, and that exchange needs no change.

@@ -33,6 +33,11 @@
      */
     private boolean done;
     /**
+     * Whether the next frame is turned a quarter before decoding. Bar codes are read along image
+     * rows only, so alternate frames cover codes lying along and across the sensor.
+     */
+    private boolean turnFrame;
+    /**
      * Kept so onResume can restart the camera after onPause released it while the surface stayed
      * alive.
      */
@@ -53,6 +58,7 @@
             // Camera.open() returns null when the device has no back-facing camera; the next call
             // then throws, and the catch cancels the screen.
             camera = Camera.open();
+            camera.setDisplayOrientation(uprightRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -80,8 +86,12 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             // Treats the frame's first width*height bytes as the luminance plane, as in the
-            // default NV21 preview format, and uses the whole frame as the crop.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            // default NV21 preview format, and uses the whole frame as the crop. The display
+            // orientation does not affect these bytes, so the turn is made here.
+            byte[] luminance = turnFrame ? turnLuminance(data, size.width, size.height) : data;
+            int width = turnFrame ? size.height : size.width;
+            int height = turnFrame ? size.width : size.height;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // decodeWithState throws when the frame holds no code, so these steps run only after a
             // decode succeeds.
@@ -97,6 +107,7 @@
             // Clears the reader's state after every attempt, found or not, before the next frame
             // arrives.
             reader.reset();
+            turnFrame = !turnFrame;
         }
     }
 
@@ -114,6 +125,38 @@
         releaseCamera();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that shows the back camera's picture upright on the
+     * display as it is rotated now.
+     */
+    private int uprightRotation() {
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first back-facing camera, so the first match is the one.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the luminance plane of a frame turned a quarter clockwise; its rows are height long.
+     */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int out = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[out++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame reaches onPreviewFrame for a camera being
